When a DispatchingComposable is built with arguments that do not match the branch its index selects, the failure is a bare ClassCastException from a cast deep inside invoke. Nothing in it says which branch was running, which captured slot was wrong, or that the cause is a mismatch between the constructor and the index. This is easy to get wrong, because the two constructors fill the slots differently. A type mismatch should instead produce a message that names the branch index, the slot, the expected type and the actual type. Null arguments must keep failing exactly as they do today.

The class stores a modifier, three untyped slots (_p0, _p1 and the Function-typed _p2) and a changed-flags int. invoke switches on switchingInd and, in every branch, casts those slots to whatever the target composable needs. Branch 0 casts _p0 to String, _p1 to ImageVector and _p2 to Function0. Branch 1 casts to PrayerEntity and two Function1s. Branch 2 casts to PreferencesState, Function1 and Function0. Branches 3 and 4 cast to their state types and two Function1s. The default branch casts _p2 and _p0 to Function0 and _p1 to Function1. The header comment already warns that each constructor must be paired with the branch that reads its slots. The code itself does nothing to help when that pairing is wrong.

A wrong pairing is easy to produce. The six-argument constructor accepts any index and stores the slots in arrival order. The five-argument one rearranges them for the settings screen. If someone passes a Function1 where branch 0 expects the image vector, the cast to ImageVector throws a plain ClassCastException. Its message names two classes and nothing else. It does not say that branch 0 was running, that _p1 was the offending slot, or that the constructor and index disagree. Because the failure happens when the composable is replayed, not when it is constructed, the stack trace points into invoke rather than at the place that built the object.

I want one small private helper that performs each cast. It returns the value typed when the value is null or an instance of the expected class. When the value has any other type, it throws an exception whose message carries switchingInd, the slot name, the expected class name, the actual class name, and a hint that the constructor does not match the branch. Every cast of _p0, _p1 and _p2 in invoke then goes through this helper. Putting the check in one place keeps the wording identical across the six branches and keeps each branch readable.

I considered validating in the constructors instead, which would report the error earlier. The six-argument constructor has no idea what types a given index requires, though, unless I duplicate the whole branch table there. The existing design already puts that knowledge in invoke, next to the calls that consume the values. Keeping the check at the point of use means the expected type in the message is the one the target actually needs, and the branch table exists only once.

The exception type matters. Anything that catches a ClassCastException today should still catch it, and the task asks only for a better message. So the helper throws ClassCastException with the richer text rather than switching to IllegalStateException.

Null handling has to stay exactly as it is. The current casts let null through, and then Intrinsics.checkNotNullParameter reports it with names such as "$text", "$state" or "$onNavigateToSaint". Where no check follows, for the onClick function in branch 0, the callbacks in branch 1, the third function in branch 2 and everything in the default branch, null is forwarded unchanged. The helper therefore treats null as acceptable and returns it via type.cast, which yields null for a null argument. Every existing null check still fires first and with its current parameter name, and unchecked slots still pass null to the target.

For a concrete case, take a six-argument construction with modifier, "Title", a Function1 lambda, an onClick Function0, changed 0 and index 0. Today the String cast of _p0 succeeds, the text check passes, and the cast of _p1 to ImageVector throws a ClassCastException naming only the lambda's class and ImageVector. Afterwards the same call throws a ClassCastException that reads "DispatchingComposable branch 0 expects _p1 to be l0.ImageVector but it holds …", followed by the lambda's class name and the note that the constructor used does not match this branch. With the correct arguments, which is what PainterFactory passes (text, imgVector, onClick, changed, index 0), the helper returns each value unchanged. ImageCard receives the same arguments and the same updateChangedFlags(_p3 | 1) as before.

A second example involves the default branch. With the five-argument constructor, _p2 holds the first Function0, _p0 the second, and _p1 the Function1, so the settings call receives what it receives today. If someone instead uses the six-argument constructor with index 5 and puts a PreferencesState in _p0, the old code fails with an anonymous cast error. The new message says branch 5 expected _p0 to be a Function0.

Evaluation order within each branch does not change. The local variables are still assigned in the same sequence with their null checks between them, and inline casts that were call arguments stay in argument position. If two slots are wrong, the first slot that failed before is still the one reported.

Three comments need adjusting so they stay true. Branch 1's comment says the callbacks pass through "without a check"; they now get a type check, so it should say they pass without a null check. The default branch's comment says it performs no null checks; that remains true, but it should also mention that a mismatched slot is now reported by type. The class header comment still says every branch casts the captured objects, which is still accurate.

A test should build each branch with correctly typed arguments and confirm that the target is invoked exactly as before. It should pass null for a checked slot and expect the same NullPointerException with the same "$…" parameter name. It should pass a wrongly typed value and expect a ClassCastException whose message contains the branch index, the slot name, the expected class name and the actual class name.

@@ -69,47 +69,52 @@
         case 0:
         {Composer composer = (Composer) composer2;
         ((Integer) obj).intValue();
-        String text = (String) _p0;
+        String text = slot(_p0, String.class, "_p0");
         Intrinsics.checkNotNullParameter(text, "$text");
-        ImageVector imgVector = (ImageVector) _p1;
+        ImageVector imgVector = slot(_p1, ImageVector.class, "_p1");
         Intrinsics.checkNotNullParameter(imgVector, "$imgVector");
             app.components.PainterFactory.ImageCard(
-                    modifier, text, imgVector, (Function0)_p2, composer, ComposerOps.updateChangedFlags(_p3 | 1));
+                    modifier, text, imgVector, slot(_p2, Function0.class, "_p2"), composer, ComposerOps.updateChangedFlags(_p3 | 1));
         return Unit.INSTANCE;}
         case 1:
             {Composer composer3 = (Composer) composer2;
         ((Integer) obj).intValue();
-        PrayerEntity prayer = (PrayerEntity) _p0;
-        // The prayer must be non-null; the two callbacks are passed through without a check.
+        PrayerEntity prayer = slot(_p0, PrayerEntity.class, "_p0");
+        // The prayer must be non-null; the two callbacks are passed through without a null check.
         Intrinsics.checkNotNullParameter(prayer, "$prayer");
             PrayerCardKt.PrayerCard(
-                    modifier, prayer, (Function1) _p1, (Function1) _p2, composer3, ComposerOps.updateChangedFlags(_p3 | 1));
+                    modifier,
+                    prayer,
+                    slot(_p1, Function1.class, "_p1"),
+                    slot(_p2, Function1.class, "_p2"),
+                    composer3,
+                    ComposerOps.updateChangedFlags(_p3 | 1));
         return Unit.INSTANCE;}
         case 2:
             {Composer composer4 = (Composer) composer2;
         ((Integer) obj).intValue();
-        PreferencesState preferencesState = (PreferencesState) _p0;
+        PreferencesState preferencesState = slot(_p0, PreferencesState.class, "_p0");
         // Both the preferences state and its event handler are required, while the third function
-        // is forwarded unchecked.
+        // is forwarded without a null check.
         Intrinsics.checkNotNullParameter(preferencesState, "$state");
-        Function1 function1 = (Function1) _p1;
+        Function1 function1 = slot(_p1, Function1.class, "_p1");
         Intrinsics.checkNotNullParameter(function1, "$onEvent");
             app.settings.PreferencesScreenKt.PreferencesScreen(
                     modifier,
                     preferencesState,
                     function1,
-                    (Function0) _p2,
+                    slot(_p2, Function0.class, "_p2"),
                     composer4,
                     ComposerOps.updateChangedFlags(_p3 | 1));
         return Unit.INSTANCE;}
         case 3:
             {Composer composer5 = (Composer) composer2;
         ((Integer) obj).intValue();
-        SaintsState calendarState = (SaintsState) _p0;
+        SaintsState calendarState = slot(_p0, SaintsState.class, "_p0");
         Intrinsics.checkNotNullParameter(calendarState, "$state");
-        Function1 function12 = (Function1) _p1;
+        Function1 function12 = slot(_p1, Function1.class, "_p1");
         Intrinsics.checkNotNullParameter(function12, "$onEvent");
-        Function1 function13 = (Function1) _p2;
+        Function1 function13 = slot(_p2, Function1.class, "_p2");
         // All three prayer-list arguments are required: a null state or callback throws before the
         // list is composed.
         Intrinsics.checkNotNullParameter(function13, "$onNavigateToPrayer");
@@ -124,11 +129,11 @@
         case 4:
             {Composer composer6 = (Composer) composer2;
         ((Integer) obj).intValue();
-        SaintsListState calendarState2 = (SaintsListState) _p0;
+        SaintsListState calendarState2 = slot(_p0, SaintsListState.class, "_p0");
         Intrinsics.checkNotNullParameter(calendarState2, "$state");
-        Function1 function14 = (Function1) _p1;
+        Function1 function14 = slot(_p1, Function1.class, "_p1");
         Intrinsics.checkNotNullParameter(function14, "$onEvent");
-        Function1 function15 = (Function1) _p2;
+        Function1 function15 = slot(_p2, Function1.class, "_p2");
         // Same checks as the prayer list, with the saint navigation callback as the third required
         // argument.
         Intrinsics.checkNotNullParameter(function15, "$onNavigateToSaint");
@@ -144,15 +149,31 @@
             {Composer composer7 = (Composer) composer2;
         ((Integer) obj).intValue();
             // The settings branch performs no null checks and relies on the five-argument
-            // constructor having filled _p2, _p0 and _p1.
+            // constructor having filled _p2, _p0 and _p1; a slot of the wrong type is reported
+            // with this branch index and the slot name.
             SettingsScreenKt.SettingsScreen(
                     modifier,
-                    (Function0) _p2,
-                    (Function0) _p0,
-                    (Function1) _p1,
+                    slot(_p2, Function0.class, "_p2"),
+                    slot(_p0, Function0.class, "_p0"),
+                    slot(_p1, Function1.class, "_p1"),
                     composer7,
                     ComposerOps.updateChangedFlags(_p3 | 1));
         return Unit.INSTANCE;}
     }
     }
+
+    /**
+     * Casts a captured slot to the type the current branch needs. A null value passes through so
+     * that the branch's own null checks keep reporting it; a value of the wrong type is reported
+     * with the branch index, the slot name and both types instead of a bare cast failure.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "DispatchingComposable branch " + switchingInd + " expects " + slotName + " to be "
+                        + type.getName() + " but it holds " + value.getClass().getName()
+                        + "; the constructor used does not match this branch");
+    }
 };
